In the root category grid, tapping a cell always opens that category's subcategory screen. Browsing its videos takes an extra screen. Users want a shortcut in the root grid: a long press on a cell should open that category's video list directly. Plain taps should keep working as they do now, and grids for non-root categories should behave exactly as before.

Today the grid registers itself only as an OnItemClickListener. In onItemClick it builds an Intent with the tapped category's category_id, category_title_ru and category_title_en. The target depends on this.category.id. When the grid shows the root category (id 0) the target is CategoriesActivity, otherwise VideosListActivity. So from the root grid the only way to reach a top-level category's videos is to open its subcategory screen first and tap again there. Nothing in the view reacts to a long press, so that gesture is free for a shortcut.

I will make the view also implement AdapterView.OnItemLongClickListener and register itself next to the existing setOnItemClickListener(this) call in the constructor. AdapterView is already imported, so the qualified name works without a new import line. A long press would build the same Intent as a tap, so I will move the extras and startActivity into a small private helper that takes the category and the target activity class. onItemClick then only picks the class, and onItemLongClick always passes VideosListActivity. The other option is to copy the three putExtra calls into the new handler, but two copies of the extra keys could drift apart. Those keys are what the target activities read, so they have to match exactly. The helper keeps them in one place, and the key strings stay unchanged.

The long-press handler acts only when this.category.id == 0. For any other grid it returns false, which means the event is not consumed. That is the same as today, where no long-click listener exists. A tap on a non-root grid already opens the video list, so a long press there would only repeat it. Returning false also leaves room for the platform's default long-press handling if a context menu is ever attached. In the root grid the handler returns true, so the press is consumed and does not also fire a click.

Examples: suppose the root grid (this.category.id 0) holds a category with id 12. A tap opens CategoriesActivity with category_id 12, both before and after the change. A long press does nothing today and will open VideosListActivity with category_id 12 and the same two titles. In a grid for category 12 with a child 40, a tap opens VideosListActivity with category_id 40, as before. A long press there returns false, so it still does nothing.

VideosListActivity probably accepts any category id, including top-level ones, because it reads the same extras. It might expect only leaf categories, though, and that still has to be checked. Loading, onStart, onSuccess and onError do not change, so isLoading keeps the behaviour the activity test waits on. A test should pin down that a long press in the root grid starts VideosListActivity with the pressed category's extras, and that a long press in a non-root grid returns false and starts nothing.

@@ -28,7 +28,7 @@
 import net.renbemex.android.hdserials2.adapter.CategoryAdapter;
 import net.renbemex.android.hdserials2.ui.listener.LoadingListener;
 
-public final class CategoryGridView extends GridView implements OnItemClickListener, CategoriesCallback {
+public final class CategoryGridView extends GridView implements OnItemClickListener, AdapterView.OnItemLongClickListener, CategoriesCallback {
 	/**
 	 * Non-null while a load is pending; load checks it, so repeated calls start no second task.
 	 */
@@ -57,6 +57,7 @@
 		setAdapter(adapter);
 		
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 	
 	public void load() {
@@ -73,18 +74,33 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Category category = (Category) parent.getItemAtPosition(position);
+		
+		// The root category opens subcategories, any other opens its videos
+		if(this.category.id == 0) {
+			openCategory(category, CategoriesActivity.class);
+		} else {
+			openCategory(category, VideosListActivity.class);
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// In the root category a long press skips the subcategories and opens the videos directly
+		if(this.category.id != 0) {
+			return false;
+		}
+		Category category = (Category) parent.getItemAtPosition(position);
+		openCategory(category, VideosListActivity.class);
+		return true;
+	}
+	
+	private void openCategory(Category category, Class<?> activity) {
 		Intent intent = new Intent();
-		Category category = (Category) parent.getItemAtPosition(position);
 		intent.putExtra("category_id", category.id);
 		intent.putExtra("category_title_ru", category.title_ru);
 		intent.putExtra("category_title_en", category.title_en);
-		
-		// The root category opens subcategories, any other opens its videos
-		if(this.category.id == 0) {
-			intent.setClass(getContext(), CategoriesActivity.class);
-		} else {
-			intent.setClass(getContext(), VideosListActivity.class);
-		}
+		intent.setClass(getContext(), activity);
 		getContext().startActivity(intent);
 	}
 
